The offline home menu computes all of its sizes and positions from the screen width and one padding dimension. When something goes wrong it gives no sign of it. On a narrow screen the icon width can come out zero or negative, or a divider can measure with no height, and the icons or dividers simply vanish. Tapping an icon before a listener is attached does nothing, silently. Anyone chasing a broken menu has to attach a debugger to learn the sizes in use. The menu should report its computed sizes, rects and clicks, and flag these failure cases in the log.

The menu is laid out by hand. `initMeasureParameters` derives the middle block, divider and icon sizes from `mScreenWidth`, `mPadding` and the children's own measurements. `initLayoutRects` turns those sizes into rects, and the click listener forwards the icon tag to `mListener`. None of these steps leaves any trace. If the layout looks wrong on a device, the only way to learn the real values of `mMenuItemWidth`, `mTopDivideHeight` or `mViewHeight` is a debugger.

There are concrete ways for this to fail quietly.

- **Icon width.** `mMenuItemWidth` is `(mScreenWidth - mPadding * (length + 1)) / length`. With a screen width of 150 and a padding of 30, that is (150 − 180) / 5 = −6. The height then becomes −6 * 195 / 113, which Java truncates to −10. `onMeasure` hands these values to `MeasureSpec.makeMeasureSpec` with `EXACTLY`, and the icons never appear.
- **Divider height.** The bottom divider never measures itself and copies `mTopDivideHeight`. If the top divider comes back with zero height, both dividers disappear.
- **Missing listener.** `onClick` checks `mListener` for null and otherwise does nothing. A tap before `setMenuItemListener` is called looks exactly like a dead button.

I want one debug line at the end of `initMeasureParameters` that prints everything the method derived:
- screen size
- padding
- middle block size
- divider size
- icon size
- the final `mViewHeight`

After it come two warnings: one when `mMenuItemWidth` is not positive, and one when the divider height is not positive.

For the non-positive width case, the warning also states how many paddings are being subtracted (`length + 1`) and their size. Then the log itself shows why the row ran out of room.

I considered also warning when the middle block is wider than the screen. It is measured with `AT_MOST mScreenWidth`, so a well-behaved view cannot exceed that, and the warning would be noise.

In `initLayoutRects` I log the rects after they are final. I use `Rect.toShortString()` to keep the line compact, and print:
- the middle block
- the top divider
- the first and last icons, which are enough to check the horizontal spacing
- the bottom divider

By construction, the bottom divider ends at 4 paddings + middle height + 2 divider heights + icon height. `mViewHeight` adds one more padding, so the divider's bottom should always sit one `mPadding` above the measured height. A warning when `mButtomDivideRect.bottom` exceeds `mViewHeight` catches the case where layout runs with sizes that no longer match the last measurement. That is a plausible source of clipping, and otherwise silent.

In the click listener I add a debug line with the position. I also add an `else` branch that warns when no `HomeMenuListener` is set. The activity that hosts this menu implements the listener, so the warning should only fire if wiring is missed. The behaviour itself stays the same: clicks without a listener are still dropped, so the field comment saying they are ignored remains true. The position keeps its current spelling, `postion`, to match the surrounding lines.

All of this needs `android.util.Log` and a tag constant, which I name after the class. I use plain `Log` calls because the file already depends on the Android framework throughout, and there is no project logging helper I can point to. The log calls do not change any computed value, child order or listener contract. `HomeContentOffline` only constructs the menu and the activity only receives positions, so callers see nothing different apart from log output.

Worked example, using screen 1080, padding 30, a middle block of 600 × 200 and a divider height of 2:
- The measure line reports item 180 × 310 and `viewHeight` 664.
- The middle rect is (240, 30 – 840, 230) and the top divider is (0, 260 – 1080, 262).
- The first icon spans (30, 292 – 210, 602). The last icon starts at 30 * 5 + 4 * 180 = 870 and ends at 1050.
- The bottom divider runs from 632 to 634, which is below 664, so no warning fires.

With a 150-wide screen, the same paths log item −6 × −10 and emit the no-room warning.

A test should pin down three things:
- The warning branches fire exactly on the non-positive icon width and on a zero divider height.
- A click with a null listener still invokes nothing but logs the warning.
- A click with a listener set still delivers the tag value unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.telrelia.fishing.view.home.HomeMiddleOffline;
 
 public class HomeMenuOffline extends ManualViewGroup {
+    private static final String TAG = "HomeMenuOffline";
+
     public HomeMiddleOffline mHomeMiddleOffline;
 
     public HomeDivideView mTopDivide;
@@ -111,6 +114,19 @@
         // the total is 120 + 200 + 30 + 4 + 310 = 664.
         mViewHeight = mPadding * 4 + mHomeMiddleOfflineHeight + mPadding + mButtomDivideHeight * 2
                 + mMenuItemHeight;
+        Log.d(TAG, "initMeasureParameters: screen=" + mScreenWidth + "x" + mScreenHeight
+                + " padding=" + mPadding
+                + " middle=" + mHomeMiddleOfflineWidth + "x" + mHomeMiddleOfflineHeight
+                + " divide=" + mTopDivideWidth + "x" + mTopDivideHeight
+                + " item=" + mMenuItemWidth + "x" + mMenuItemHeight
+                + " viewHeight=" + mViewHeight);
+        if (mMenuItemWidth <= 0) {
+            Log.w(TAG, "menu items have no room: screen width " + mScreenWidth
+                    + " leaves nothing after " + (length + 1) + " paddings of " + mPadding);
+        }
+        if (mTopDivideHeight <= 0) {
+            Log.w(TAG, "divider measured with no height; both dividers will be invisible");
+        }
     }
 
     /**
@@ -178,6 +194,15 @@
         // icon in the row.
         mButtomDivideRect.top = mMenuItemRects[0].bottom + mPadding;
         mButtomDivideRect.bottom = mButtomDivideRect.top + mButtomDivideHeight;
+        if (mButtomDivideRect.bottom > mViewHeight) {
+            Log.w(TAG, "bottom divider ends at " + mButtomDivideRect.bottom
+                    + " beyond the measured height " + mViewHeight);
+        }
+        Log.d(TAG, "initLayoutRects: middle=" + mHomeMiddleOfflineRect.toShortString()
+                + " topDivide=" + mTopDivideRect.toShortString()
+                + " firstItem=" + mMenuItemRects[0].toShortString()
+                + " lastItem=" + mMenuItemRects[length - 1].toShortString()
+                + " buttomDivide=" + mButtomDivideRect.toShortString());
     }
 
     @Override
@@ -248,8 +273,11 @@
         @Override
         public void onClick(View v) {
             int postion = (Integer) v.getTag();
+            Log.d(TAG, "menu item clicked: " + postion);
             if (mListener != null) {
                 mListener.onHomeMenuItemClick(postion);
+            } else {
+                Log.w(TAG, "menu item " + postion + " clicked but no HomeMenuListener is set");
             }
         }
     };
